A bulleted-list item whose only content is a link does not work as a link. If the link carries its label in its title or in its nested text, the whole item vanishes from the list. If it has text of its own, that text appears as a plain bullet that cannot be tapped. Editors should be able to publish a bullet that is nothing but a link. It should show the link's label, carry a bullet, open its target and sit on its own line. Where a link also has plain text, the label wins. Links without a label, plain-text bullets and items with several children should look as they do today.

In bulletText, an item with exactly one child takes its own branch, and that branch reads only the child's text property. It appends that text, calls applyBulletSpanStyle without a url or route, and ends the line with a newline. The child's type is never examined there, so a LINK or a WEBSITE_LINK is treated as if it were an ordinary run of text. This is the gap I want to close.

The two link types keep their label elsewhere. In handleType, LINK reads title, and WEBSITE_LINK reads the text of its first child. A lone link that follows that shape has a null text, so the let in the one-child branch does not run and nothing is appended. If such a link does have text, the reader sees the words with a bullet, but the url or route is lost.

Take an item whose only child is a LINK with title "Full schedule", a url and a null text. Under the present lines it adds no characters at all, so the bullet is missing from the list. With the new branch the builder gains "Full schedule" followed by one newline, and the title goes through the LINK handling that already resolves "///" through getLink. An item whose only child is a WEBSITE_LINK with first nested text "Cast" also adds nothing today. It will add "Cast" and a newline, styled as a bullet with the child's route.

The natural route is to reuse handleType, because items with several children already send their links through it. Writing a second copy of the url and route handling inside the one-child branch would give two places that can drift apart. I pass true for isBulleted, since a lone link is the whole bullet. For WEBSITE_LINK this selects applyBulletSpanStyle rather than the underlined classic style. LINK should need no such choice, because it probably goes through applyBulletSpanStyle in every case.

Sending every lone child to handleType without a check would be simpler, but it would change results that are fine today. The fallback there appends plain text without calling a bullet style, so ordinary one-child bullets would lose their bullet and their newline. A LINK with a null title would also still append a newline, which would leave a blank line where nothing appears now. For these reasons I only take the link path when the child really has a label, and I keep the existing plain-text steps for everything else.

That check needs to know where each link type stores its label, and handleType needs the same knowledge. I therefore put the rule into one small private function, getLinkLabel, which returns the title for LINK, the first nested text for WEBSITE_LINK and null for any other type. handleType then asks it for the label in both link cases. The two WEBSITE_LINK paths repeat the same lookup and append, so they fold into one block that only chooses between the two styles. The appended text and the arguments passed on are the same as before for both values of isBulleted.

Line endings differ between the two types, and the branch has to respect that. LINK appends its own newline in handleType, while WEBSITE_LINK does not. If I always added a newline after a lone link, a LINK would be followed by an empty line. If I never did, a lone WEBSITE_LINK would run into the next bullet. So the branch adds the newline only for WEBSITE_LINK, and the comment on handleType should say that the caller does this. Moving the newline into handleType is not an option, because an item with several children may have more text after its link.

One visible change needs naming. A lone link that has both a label and its own text shows the text today and will show the label afterwards. That matches what handleType already does for links among several children. An empty label counts as no label, so such a link falls back to its text as now, and a link with neither still adds nothing.

The adapter creates NewsBulletedListVM with no arguments and the binding holds it by type, so neither is affected: the constructor and the public members stay as they are. Two things still have to be checked. Tapping depends on the TextView being set up for clickable spans, which is probably the case, since links in longer items rely on it too. The style functions probably locate their range by searching for the text, so two bullets with an identical label may both style the first one; that would be an existing limit which I leave alone.

A test should cover a lone LINK and a lone WEBSITE_LINK, and should check the exact text with a single trailing newline, a bullet span and a click span over the label. It should also place a plain bullet after each link to prove that the lines stay separate. Further cases should pin down a LINK with a null title and null text adding nothing, a LINK with a null title but some text staying a plain bullet, and an item with several children producing the same text as before.

@@ -2,6 +2,7 @@
  * Builds the styled text of a bulleted-list text block and exposes it as LiveData for binding.
  * Whenever data changes, bulletText walks the block's list items and appends their text to one
  * SpannableStringBuilder, passing each piece to handleType or straight to applyBulletSpanStyle.
+ * A labelled link that is the only child of its item goes through handleType to keep its target.
  * The two apply methods find the piece in the accumulated text, then add bullet, bold, italic,
  * background, underline and click spans. Their click handlers repaint the range, open a URL or
  * route, and push the changed spannable back into the clicked TextView. Relative link URLs are
@@ -254,14 +255,24 @@
                 return@forEach
             }
 
-            // A one-child item becomes a plain bullet line: its text is appended, bulleted without
-            // url or route, and ended with a newline.
+            // A one-child item becomes one bullet line ended with a newline. A link child with a
+            // label keeps its url or route; any other child is bulleted as plain text.
             if (it.children?.size == 1) {
-                it.children?.get(0)?.text?.let { textItem ->
-                    listItem = spannableBuilder.append(textItem)
-
-                    applyBulletSpanStyle(listItem, textItem)
-                    spannableBuilder.append("\n")
+                val onlyChild = it.children?.get(0)
+                if (onlyChild != null && !getLinkLabel(onlyChild).isNullOrEmpty()) {
+                    val linkItem = handleType(onlyChild, spannableBuilder, true)
+                    // LINK already ends its own line in handleType, WEBSITE_LINK does not.
+                    if (onlyChild.type == WEBSITE_LINK.type) {
+                        spannableBuilder.append("\n")
+                    }
+                    linkItem?.let { link -> listItem = link }
+                } else {
+                    onlyChild?.text?.let { textItem ->
+                        listItem = spannableBuilder.append(textItem)
+
+                        applyBulletSpanStyle(listItem, textItem)
+                        spannableBuilder.append("\n")
+                    }
                 }
             } else {
                 // With several children only the one at index 1 is flagged as bulleted; a null
@@ -280,7 +291,7 @@
     /**
      * Appends one child according to its type and returns the builder, or null when nothing was
      * appended. LINK always appends a newline, even with a null title, while WEBSITE_LINK and
-     * plain text do not.
+     * plain text do not, so the caller ends the line of a lone WEBSITE_LINK itself.
      */
     private fun handleType(
         newsChildren: TextChildren,
@@ -290,7 +301,7 @@
         var text: SpannableStringBuilder? = null
         when {
             newsChildren.type == LINK.type -> {
-                val textItem = newsChildren.title
+                val textItem = getLinkLabel(newsChildren)
                 val urlString = newsChildren.url?.replace("///", getLink())
                 textItem?.let { item ->
                     val spannableBuilderText = spannableBuilder.append(item)
@@ -301,15 +312,14 @@
             newsChildren.type == WEBSITE_LINK.type -> {
                 // The first grandchild's text gets a bullet and internal route when isBulleted,
                 // otherwise the underlined classic style.
-                if (isBulleted) {
-                    newsChildren.children?.firstOrNull()?.text?.let { item ->
-                        text = spannableBuilder.append(item)
-                        text?.let { applyBulletSpanStyle(it, item, route = newsChildren.route, isExternalLink = false) }
-                    }
-                } else {
-                    newsChildren.children?.firstOrNull()?.text?.let { item ->
-                        text = spannableBuilder.append(item)
-                        text?.let { applyClassicSpanStyle(it, item, SpanType.UNDERLINE, route = newsChildren.route, isExternalLink = false) }
+                getLinkLabel(newsChildren)?.let { item ->
+                    text = spannableBuilder.append(item)
+                    text?.let {
+                        if (isBulleted) {
+                            applyBulletSpanStyle(it, item, route = newsChildren.route, isExternalLink = false)
+                        } else {
+                            applyClassicSpanStyle(it, item, SpanType.UNDERLINE, route = newsChildren.route, isExternalLink = false)
+                        }
                     }
                 }
             }
@@ -320,6 +330,18 @@
             }
         }
         return text
+    }
+
+    /**
+     * Text shown for a link child: the title of a LINK or the first grandchild's text of a
+     * WEBSITE_LINK. Null for any other type, or when the link has no label.
+     */
+    private fun getLinkLabel(newsChildren: TextChildren): String? {
+        return when (newsChildren.type) {
+            LINK.type -> newsChildren.title
+            WEBSITE_LINK.type -> newsChildren.children?.firstOrNull()?.text
+            else -> null
+        }
     }
 
     // Base site URL of the current app flavour, used to resolve relative links
